When the Smart Call Home registration panel fails to build, the constructor only prints a stack trace to standard error, which is easy to miss and says nothing about the state of the panel. The panel is still shown, possibly half-built. Record such failures through the application's logging with enough context to diagnose them, and make the chosen Customize link target traceable as well.

The constructor wraps buildLayout in a try/catch that calls e.printStackTrace() and carries on. The constructor comment states this on purpose: construction always succeeds, even if the panel ends up only partly built. That choice is reasonable for a dialog, but it leaves the failure with no logger name and no level, and it does not say that a broken panel is about to be shown. Anyone reading the logs later cannot tell that the registration options may be missing or which part got built.

I want a class-level java.util.logging Logger and the catch to log at SEVERE with the exception attached. That keeps the full stack trace and lets the usual handler configuration route it. The message should say that the panel is continuing in a partial state and include getComponentCount(). That is a plain JPanel call and cannot fail here. Because FormBuilder is handed this panel, it is probably adding components to it as it goes, so the count gives a rough idea of how far the layout got. I thought about calling AsdmMainWindow.isContextMode() in the catch to record the mode. I decided against it because buildLayout already calls it, and if that call is what failed, a second call inside the catch could throw out of the constructor. That would break the promise that construction always succeeds. The exception stays swallowed. Only where the report goes changes, and the constructor comment needs to say so.

The second spot is the mode-dependent Customize link. The two branches differ only in the first path segment, as the existing comment says, and nothing records which one was used. I plan to read isContextMode() once into a local, pick the target string in the if/else, build the anchor once, and log the mode and target at FINE. Keeping the target in a local also lets me log it without asking LinkLabel for its text. I don't know LinkLabel's API beyond setText, so that is safer. FINE is off by default, so normal runs see no new output. In context mode the link text stays exactly "<a href='Context!Configuration!Device Management!Smart Call-Home'>Customize this feature</a>", and in system mode it stays the same with System! at the front. The only new effect is a FINE record such as "Smart Call Home customize link for context mode targets Context!Configuration!Device Management!Smart Call-Home".

Now take an example failure. Say FormBuilder throws while appending the email sub-panel. Today the user sees the panel without that row or the disable option after it, and stderr gets a bare stack trace. With the new catch, the same partial panel is shown. The log also gets a SEVERE record from the class's own logger name that says the registration panel is incomplete, gives the current component count, and carries the exception. If nothing throws, behaviour is identical apart from the optional FINE message.

A test should pin down that the link text for both modes matches the current strings character for character. It should also check that a buildLayout failure still yields a constructed panel, with one SEVERE record holding the thrown exception, for example via a handler attached to the class's logger. The new Level and Logger imports are the only other addition.

@@ -17,6 +17,9 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class RegistrationPanel extends JPanel
 {
  JRadioButton anonymousButton = new JRadioButton();
@@ -29,9 +32,11 @@
  JLabel introLabel = new JLabel();
  JTextField emailField = new JTextField(15);
 
+ private static final Logger LOG = Logger.getLogger(RegistrationPanel.class.getName());
+
  /**
-  * Any exception from buildLayout is printed and swallowed, so construction still succeeds and the
-  * panel may come out only partly built.
+  * Any exception from buildLayout is logged at SEVERE and swallowed, so construction still succeeds
+  * and the panel may come out only partly built; the log record notes how many components it holds.
   */
  public RegistrationPanel()
  {
@@ -39,7 +44,8 @@
             buildLayout();       
          }
      catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "Failed to build the Smart Call Home registration panel; continuing with an"
+                    + " incomplete panel holding " + getComponentCount() + " component(s)", e);
            }
  }
 
@@ -72,10 +78,15 @@
    introLabel.setText(" To begin the registration process, please enter your e-mail address below.");
    // Only the start of the link target changes with the mode, 'Context!' in context mode and
    // 'System!' otherwise; the rest of the path is the same.
-   if (AsdmMainWindow.isContextMode())
-        customizeLinkText.setText("<a href='Context!Configuration!Device Management!Smart Call-Home'>Customize this feature</a>");
+   boolean contextMode = AsdmMainWindow.isContextMode();
+   String customizeTarget;
+   if (contextMode)
+        customizeTarget = "Context!Configuration!Device Management!Smart Call-Home";
    else
-       customizeLinkText.setText("<a href='System!Configuration!Device Management!Smart Call-Home'>Customize this feature</a>");
+       customizeTarget = "System!Configuration!Device Management!Smart Call-Home";
+   customizeLinkText.setText("<a href='" + customizeTarget + "'>Customize this feature</a>");
+   LOG.log(Level.FINE, "Smart Call Home customize link for {0} mode targets {1}",
+           new Object[] { contextMode ? "context" : "system", customizeTarget });
 
    FormBuilder builder = new FormBuilder("indent, pref, filler", this);
 
